A start-graduation tap always reports the graduation-initiate URI as its destination, even when the prompt's host sends the user elsewhere, so the logged navigation can be wrong. Let whoever creates the action optionally state the destination to report. Existing callers must keep reporting today's URI.

When the start button is tapped, invoke takes UriPatterns.GRADUATION_INITIATE.uri and puts it on the ui_navigate interaction under the "destination" key. The constructor takes only a host, a callback and an int, so whoever builds the action has no say in that value. Because the callback decides what happens after the tap, a prompt that leads to some other page would still log the graduation-initiate URI, and the interaction would misstate where the user went.

I want the destination to be part of what the action is built with, next to type, callback and host. A second constructor takes it as a fourth argument, and the three-argument one delegates with the graduation-initiate URI. Another type value could select another URI, but that would tie each new destination to a new branch in invoke, when only one parameter differs. The callers that create the action with 0 and 1 go on compiling and need no change.

Take an action built with type 0 and three arguments: today it reports UriPatterns.GRADUATION_INITIATE.uri, and it still does afterwards. With "graduation-plan-picker" as a fourth argument, which has no counterpart today, the same tap reports "graduation-plan-picker". The event name, the priority and the parameter key stay as they are, and the callback still receives only the gateway's returned value. The option therefore changes what is logged and does not itself navigate anywhere.

Only the navigate interaction carries a destination, so a value given to a not-now action has no effect, and the constructor comment should say so. The URI is now read at construction rather than at the tap, which probably makes no difference since it looks like a constant. I pass the string through unchecked; whether putParameter accepts null still has to be checked. A test should pin the default URI for the three-argument form, the supplied value for the four-argument form, and the absence of a destination on a not-now tap even when one is supplied.

@@ -15,13 +15,22 @@
     public final int type;
     public final Function1 callback;
     public final NowPlayingController host;
+    public final String destination;
 
     public GraduationAction(NowPlayingController host, Function1 callback, int i) {
+        // Unless told otherwise, a start tap reports the graduation-initiate URI.
+        this(host, callback, i, UriPatterns.GRADUATION_INITIATE.uri);
+    }
+
+    // destination is the URI that a start tap reports as its target. It only affects what is
+    // logged, and the not-now path ignores it.
+    public GraduationAction(NowPlayingController host, Function1 callback, int i, String destination) {
         // Arity 0: the lambda takes no arguments.
         super(0);
         this.type = i;
         this.host = host;
         this.callback = callback;
+        this.destination = destination;
     }
 
     @Override
@@ -38,7 +47,6 @@
                 eventBuilder.elements.add(new EventElement("start_graduation_button", (String) null, (String) null, (Boolean) null, (EventItem) null));
                 eventBuilder.complete = false;
                 EventInfo build = eventBuilder.build();
-                String str = UriPatterns.GRADUATION_INITIATE.uri;
                 PendingActionFactory newBuilder = new PendingActionFactory(1);
                 newBuilder.eventInfo = build;
                 newBuilder.mode = InteractionMode.STANDARD;
@@ -50,8 +58,8 @@
                 create.result = "hit";
                 create.priority = 1;
                 // Only the navigate interaction carries a destination parameter, set to the
-                // graduation-initiate URI.
-                create.putParameter(str, "destination");
+                // URI this action was constructed with.
+                create.putParameter(destination, "destination");
                 newBuilder.interaction = create.build();
                 // The gateway's returned value is the only thing passed on to the callback,
                 // wrapped in a ResultPayload.
